Every download fetches the whole body again, even when the file for that URL is already on disk from an earlier download and the server copy has not changed. Repeated requests for the same image or item cost the full transfer each time. When the local file exists, the request should be conditional. A "not modified" reply should keep the file and count as a successful update.

Right now `run` opens the connection and reads the response code straight away, without any request headers. A 200 streams the body into a `.part` file and renames it onto `file`. Any code other than 404, 401, 403 or 200 falls into the `code != 200` branch and posts `DownloadLibraryUpdateFailed`. The item is built with `GetFile(url)` as its target, so each URL probably maps to a fixed file that survives between calls. Even so, nothing checks what is already there, so the same body is fetched and rewritten every time.

HTTP already handles this. If `file.isFile()` and it has a usable `lastModified()`, I call `conn.setIfModifiedSince` before `getResponseCode`. The header has to be set before the connection opens, and reading the code opens it. A new `code == 304` branch goes first in the chain and posts `DownloadLibraryUpdate(url)`, the same callback a finished 200 download sends, so handlers need no changes. I considered a HEAD request to compare lengths or dates, but that costs an extra round trip and moves the decision to the client. A conditional GET leaves it to the server and costs nothing when the answer is "changed".

The comparison is only fair if the local time matches the server's clock. After a successful rename I therefore stamp `file` with `conn.getLastModified()` when it is positive. A value of 0 means the server sent no Last-Modified header, and the file keeps its write time. A server like that probably ignores If-Modified-Since as well and just answers 200, which takes the normal download path exactly as today. The temp-then-rename scheme means an existing target is always a complete body, so a 304 can never keep a truncated file. If `lastModified()` returns 0 because the file cannot be read, no header is sent and the download is unconditional, as before. The header comment says every non-200 code goes to a failure callback, and that becomes false for 304, so it needs rewording.

Here are two calls for the same URL. First call: no file exists, so no header is sent. The server answers 200 with Last-Modified T, the body is written, and the file is stamped T. Under the present lines the second call downloads the whole body again and posts `DownloadLibraryUpdatePercent` several times before `DownloadLibraryUpdate`. Under the new lines it sends If-Modified-Since T. The server answers 304, no body is read, no percent is reported, and only `DownloadLibraryUpdate(url)` is posted. If the resource has changed, the server answers 200 and the second call downloads as it does today, except that the file is then stamped with the new Last-Modified time.

A test should stub a connection or local server. It should check that a second request carries If-Modified-Since equal to the stamped time. It should check that a 304 reply posts the update callback without touching the file's contents. It should also check that a 200 without Last-Modified leaves the write time alone.

@@ -1,7 +1,10 @@
 /*
- * Performs one HTTP GET. The response code picks a handler callback for 404, 401, 403 or any other
- * non-200 code. A 200 body is streamed into a temporary .part file beside the target, reporting
- * percent as it goes, and then renamed onto the target. Every callback goes through the library's
+ * Performs one HTTP GET. When the target file already exists, the request asks only for a newer
+ * copy, and a 304 reply keeps that file and reports success. Otherwise the response code picks a
+ * handler callback for 404, 401, 403 or any other non-200 code. A 200 body is streamed into a
+ * temporary .part file beside the target, reporting percent as it goes, and then renamed onto the
+ * target, which takes the server's Last-Modified time when one is sent. Every callback goes
+ * through the library's
  * Post, so handlers always run on the main thread; any exception ends in
  * DownloadLibraryUpdateFailed.
  */
@@ -55,8 +58,18 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A file that is already there was written by an earlier download, so the server is
+            // asked to send the body only if it changed since then. Must be set before connecting.
+            if (file.isFile()) {
+                long have = file.lastModified();
+                if (have > 0)
+                    conn.setIfModifiedSince(have);
+            }
             int code = conn.getResponseCode();
-            if (code == 404) {
+            if (code == 304) {
+                // Not modified: the existing file is current, so it counts as a finished update.
+                library.Post(() -> handler.DownloadLibraryUpdate(url));
+            } else if (code == 404) {
                 library.Post(() -> handler.DownloadLibraryFileNotFoundError(url));
             } else if (code == 401) {
                 library.Post(() -> handler.DownloadLibraryAuthenticationError(url));
@@ -91,6 +104,11 @@
                 // DownloadLibraryUpdateFailed.
                 if (!tmp.renameTo(file))
                     throw new java.io.IOException("rename failed");
+                // Stamps the file with the server's time so the next conditional request compares
+                // like with like; 0 means no Last-Modified header, and the write time stays.
+                long modified = conn.getLastModified();
+                if (modified > 0)
+                    file.setLastModified(modified);
                 library.Post(() -> handler.DownloadLibraryUpdate(url));
             }
         } catch (Exception e) {
